When the remote config gives a streaming service a new id, anything that still holds the old id, such as a watch history entry, no longer finds its service. Let a service in the config carry an optional `formerIds` array, so that looking up one of those earlier ids returns the service under its current id. Configs without the array must keep working as they do today.

`RemoteConfig.findService` compares the given id with the current `id` of each entry in `services` and returns null when none is equal. `PlayerRouter` passes it `entry.app` and `ActionRunner` passes it `entry.id`, so the argument can come from something recorded earlier than the config now in use. The config has no way to say that a service was renamed. `parseRemoteConfig` reads the id, name, packages and links of each service, and any key it does not know is ignored.

I want the knowledge to sit in the config, because that is where the rename happens. Rewriting stored ids would need a migration for every rename, and listing the service twice under both ids would probably show it twice wherever `services` is displayed. So each service object may name its earlier ids, and the parser collects them into one map from former id to current id on `RemoteConfig`. A field on `ServiceInfo` would also work, but it would change a constructor that other code probably calls, while only `findService` needs the information. The new constructor parameter defaults to an empty map and the constructor gets `@JvmOverloads`, so the two-argument form remains available to both Kotlin and Java.

Take a config whose only service has the id "alpha2" and `formerIds` of ["alpha"]. Today `findService("alpha")` compares "alpha" with "alpha2" and returns null. With the change, the direct comparison still fails, the map then gives "alpha2", and the second lookup returns that service. `findService("alpha2")` returns the same service before and after, and an id that is neither current nor former, such as "beta", still gives null.

Two conflicts are possible in a carelessly written config. A former id may equal the current id of another service; there the current id has to win, so the map is consulted only after the direct lookup fails, and every id that resolves today keeps its answer. Two services may also claim the same former id; the first one in the list keeps it, which matches the way `firstOrNull` already settles duplicate current ids. The array is read in the same way as `packages`: a missing key or a value that is not an array counts as empty, and an element that is not a primitive makes parsing fail. I share that reading in a small local function instead of repeating the expression.

Tests should parse a config with a former id and check that the old and new ids return the same `ServiceInfo`, whose `id` is the current one. They should also cover a config without the key, a former id that collides with another service's current id, and a former id claimed twice. The comment on the parser has to mention the optional key, since it describes the JSON shape for whoever writes the config.

@@ -17,24 +17,41 @@
  * The catalog's models as SearchRepository, TmdbProvider and the catalog screens use them.
  */
 
-/** The remote config (assets/remote_config.json, or its cached copy): the streaming services. */
-class RemoteConfig(@JvmField val bundleVersion: Int, @JvmField val services: List<ServiceInfo>) {
-    fun findService(id: String): ServiceInfo? = services.firstOrNull { it.id == id }
-}
-
-/** Reads the remote config JSON: {"bundleVersion": n, "services": [{id, name, ...}]}. */
+/**
+ * The remote config (assets/remote_config.json, or its cached copy): the streaming services, and
+ * the ids some of them had before a rename (former id to current id).
+ */
+class RemoteConfig @JvmOverloads constructor(
+    @JvmField val bundleVersion: Int,
+    @JvmField val services: List<ServiceInfo>,
+    @JvmField val formerIds: Map<String, String> = emptyMap(),
+) {
+    /** The service with this id, or else the one that had it before: a current id always wins. */
+    fun findService(id: String): ServiceInfo? = withCurrentId(id) ?: formerIds[id]?.let { withCurrentId(it) }
+
+    private fun withCurrentId(id: String): ServiceInfo? = services.firstOrNull { it.id == id }
+}
+
+/**
+ * Reads the remote config JSON: {"bundleVersion": n, "services": [{id, name, ...}]}. A service's
+ * optional "formerIds" array lists the ids it had before; the first service to claim one keeps it.
+ */
 fun String.parseRemoteConfig(): RemoteConfig {
     val root = Json.parseToJsonElement(this).jsonObject
+    val formerIds = HashMap<String, String>()
     val services = root["services"]?.jsonArray.orEmpty().map { element ->
         val o = element.jsonObject
         fun str(key: String) = o[key]?.jsonPrimitive?.contentOrNull
+        fun strings(key: String) = ArrayList((o[key] as? JsonArray).orEmpty().map { it.jsonPrimitive.content })
+        val id = str("id")!!
+        strings("formerIds").forEach { former -> formerIds.getOrPut(former) { id } }
         ServiceInfo(
-            str("id")!!, str("name")!!, str("shortLabel") ?: str("name")!!, str("colorHex"),
-            ArrayList((o["packages"] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }),
+            id, str("name")!!, str("shortLabel") ?: str("name")!!, str("colorHex"),
+            strings("packages"),
             str("deepLink"), str("search"), o["tmdbProviderId"]?.jsonPrimitive?.intOrNull, str("channelLink"),
         )
     }
-    return RemoteConfig(root["bundleVersion"]?.jsonPrimitive?.intOrNull ?: 0, services)
+    return RemoteConfig(root["bundleVersion"]?.jsonPrimitive?.intOrNull ?: 0, services, formerIds)
 }
 
 /** A service a title can be watched on (its id), with the app link when TMDB gives one. */
